The click Modifiers built for the Context and Quiz targets give screen readers no description of what a tap does, so users hear only a generic prompt. Let whoever constructs the wrapper optionally supply a short action description for these two kinds. Supplying one for any other kind should fail at construction instead of being lost silently. Existing two-argument constructions must behave as they do today.

ClickLambdaWrapper takes only target and kind, and both clickable calls receive an interaction source, a null indication and an onClick action. Neither call passes onClickLabel, so Compose uses its default of null and the click action has no label in the semantics tree. A screen reader such as TalkBack can then only offer its generic activation hint. The place that constructs the wrapper probably knows what the tap means, but it has no way to pass that on.

The clickable modifier already has an onClickLabel parameter for this purpose, so I add an optional constructor property of the same name and forward it in both branches. I prefer this to a separate semantics modifier around the result, because the label belongs to the click action that clickable itself registers. I also don't want a fixed text per kind inside the class: the wording depends on the screen and has to be localized, and a built-in text would change what existing users hear. The caller therefore passes an already resolved string.

The property defaults to null, which is also the default in clickable, so ClickLambdaWrapper(context, 0) produces the same click semantics as now. With ClickLambdaWrapper(quiz, 2, "Show answer"), a call that isn't possible under the present two-parameter constructor, the QuizLogAction click carries the label "Show answer", while its action and null indication stay as they are. I put @JvmOverloads on the constructor so that the two-argument form also remains available to Java code and to classes that are already compiled against it.

A label only makes sense for kinds 0 and 2, which build a click Modifier. If another kind accepted one and ignored it, the mistake would be easy to miss, because nothing on screen reveals that a spoken label is absent. A require check in an init block therefore rejects that combination: ClickLambdaWrapper(navController, 1, "Write") throws an IllegalArgumentException that names the offending kind. The check passes whenever the label is null, so no construction with two arguments can start failing, whatever its kind. I don't treat an empty string specially; it is passed through as given, and callers that have no description should leave the argument out.

A Compose UI test should apply the Modifier from kind 0 and from kind 2 with a label, then check that the OnClick semantics action carries exactly that text. The same test without a label should find a null label, which pins down compatibility. A plain unit test can cover the constructor: kind 1 with a label throws, and kind 1 without one does not. The KDoc on the class also has to state which kinds accept the label and what null means, since the Int kind alone tells a caller neither.

@@ -20,9 +20,25 @@
 import com.melsanix.voca.inapp.post.PostBoxScreen
 import com.melsanix.voca.lockscreen.QuizLogAction
 
-/** kind별로 클릭 Modifier 생성, 편지 작성 화면 표시, 취소 콜백 생성을 처리하는 3인자 람다. */
-class ClickLambdaWrapper(val target: Any, val kind: Int) :
-    ThreeArgFunction {
+/**
+ * kind별로 클릭 Modifier 생성, 편지 작성 화면 표시, 취소 콜백 생성을 처리하는 3인자 람다.
+ *
+ * onClickLabel은 화면 낭독기가 읽어 주는 클릭 동작 설명이다. 클릭 Modifier를 만드는 kind 0과 2에서만
+ * 지정할 수 있으며, null이면 화면 낭독기의 기본 안내가 쓰인다.
+ */
+class ClickLambdaWrapper @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onClickLabel: String? = null
+) : ThreeArgFunction {
+
+    init {
+        // The other kinds build no click Modifier, so a label given to them would be lost
+        // silently.
+        require(onClickLabel == null || kind == 0 || kind == 2) {
+            "onClickLabel is only supported for kinds 0 and 2, but kind is $kind"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         // 0: Context를 캡처한 클릭 Modifier
@@ -66,6 +82,7 @@
                 val clickableModifier = modifier.clickable(
                     interactionSource = interactionSource as MutableInteractionSource,
                     indication = null,
+                    onClickLabel = onClickLabel,
                     onClick = ImageTask(target as Context, 5)
                 )
                 composer.endReplaceableGroup()
@@ -81,6 +98,7 @@
                 val clickableModifier = modifier.clickable(
                     interactionSource = interactionSource as MutableInteractionSource,
                     indication = null,
+                    onClickLabel = onClickLabel,
                     onClick = QuizLogAction(target as Quiz, 5)
                 )
                 composer.endReplaceableGroup()
